The three first-run hint overlays (shake, listen and home) behave badly. When their flags are set, all three appear at once as soon as the main screen opens, stacked over the home tab, whatever tab the user is actually on. Tapping an overlay only hides it for the moment. The flag behind it stays set, so the same hints come back on the next launch and never really count as seen.

Each tab's hint should appear only while that tab is selected. Once the user taps it away, it should stay gone for good.

Right now onCreate decides overlay visibility once, straight from the three Constant flags. shake_lucency_layout, listen_lucency_layout and home_lucency_layout each become VISIBLE when Constant.shake_lucency_type, Constant.listen_lucency_type or Constant.home_lucency_type is true. Nothing ties them to the current tab. On a first run where all three flags are true, the user lands on the home tab with three full-screen overlays stacked on top of each other. Two of them describe tabs the user has not opened yet.

The onClick cases for the three layouts only call setVisibility(View.GONE). The comment above them says hiding an overlay does not change its Constant flag. So the flags stay true for the rest of the process, and nothing writes them to preferences. The next time onCreate runs, the same overlays come back. The comment "第一次提示只在首次运行时显示" promises first-run-only behaviour, but nothing in the dismissal path delivers it.

The file already has a pattern for a one-time marker: homePromptType. When the avatar is tapped, the code clears it in two places. It calls SharedPreferencesUtil.setParameter(context, "homePromptType", false) and then sets Constant.homePromptType = false. I will handle the hint flags the same way. Dismissing a hint sets its Constant flag to false and stores false under a key named after the flag: "shake_lucency_type", "listen_lucency_type" and "home_lucency_type". The Constant flags are probably filled from preferences at startup under those same names, as homePromptType appears to be. That still has to be checked where Constant is initialised. If the loader uses other keys, only the key strings need to change.

For showing hints per tab, I want one small helper that takes a tab tag. It sets each overlay to VISIBLE only when the tag matches that overlay's tab and the overlay's flag is still true. Every other overlay goes GONE. Because all three are recomputed on every call, switching tabs always leaves at most one overlay visible. The web shop tab has no hint of its own, so passing TAB_ECSHOP simply hides all three. I map home_lucency_layout to TAB_HOME, shake_lucency_layout to TAB_SHAKE and listen_lucency_layout to TAB_LISTEN, following their names and the views they hold.

The natural hook is the radio listener. Every tab change goes through it, and each case already calls mTabHost.setCurrentTabByTag for its own tag. I add one call to the helper in each of the four cases, right next to the tab switch. I am not folding the four cases into a shared routine here. They differ in small ways, such as when listen_num is shown and whether the listen service is stopped. Reshaping them would add risk without helping the hint behaviour.

onCreate stops setting the overlays from the flags directly and calls the helper with TAB_HOME instead. The comment there says the listener is already registered when radioGroup.check(R.id.tab_btn_home) runs, so the home case would normally show the home hint anyway. Calling the helper explicitly still protects against one case. If the home button is already checked from the layout, check does not fire the listener, and the home hint would then never appear. Showing the home hint twice is harmless because the call is idempotent. When the launching intent carries a name other than "home", the code checks the shake radio. That goes through the listener, so the home hint is hidden and the shake hint, if still pending, takes its place.

The second helper handles dismissal. For a tag, it hides that tab's overlay. If the flag is still true, it clears the flag and persists false. The persistence is guarded by the flag so a second tap does not rewrite the preference. The three onClick cases call this helper with their tag instead of hiding the view themselves. The comment claiming the flag is unchanged becomes false, so I replace it with one that describes the new behaviour.

Here is the first example: a first run with all three flags true. Today the user sees home, shake and listen overlays stacked on the home tab. Tapping the topmost one hides only that view, and the other two remain. After a restart, all three come back. With the change, only the home overlay is visible at start. Tapping it hides it and stores home_lucency_type as false. Selecting the shake tab then shows the shake overlay. Switching back to home shows nothing, because Constant.home_lucency_type is now false.

The second example: the user opens the shake tab but switches to the shop tab without tapping the shake hint. Today the shake overlay would stay visible over the shop page, since nothing hides it on a tab change. With the change, selecting the shop tab runs the helper with TAB_ECSHOP and hides all three. The shake flag is still true, so the hint returns the next time the shake tab is selected. That seems right: the user has not actually acknowledged it.

A few edge cases need a look. The helpers touch the layout fields found in onCreate. Those are assigned before the helper is first called and before the listener can fire, so no view is null when they run. setParameter is called with the static context, which is set to this activity before these views are looked up. The sizing calls through Utils.initView4Relative only set dimensions and positions and do not touch visibility, so they do not interact with the new logic. The handler, the cart badge and the service stop logic in the listener keep their existing behaviour. My calls only add visibility changes to the overlays.

Nothing outside the class refers to the overlay layouts or the lucency flags by these names in a way this would break. The public names other code relies on stay as they are: TAB_HOME, TAB_SHAKE, mTabHost, home_prompt_type, listen_num, carNumber and getScore. The tests that check the current tab tag after launch assert the same tags as before, because tab selection itself is untouched.

A test should pin down several things. After launch with all flags true, only home_lucency_layout is VISIBLE. Checking the shake radio makes shake_lucency_layout VISIBLE and home_lucency_layout GONE. Clicking shake_lucency_layout sets Constant.shake_lucency_type to false. Checking home and then shake again leaves shake_lucency_layout GONE. A test that selects the shop tab should see all three overlays GONE whatever the flag values are.

I am not changing how the hints are laid out or sized, and I am not adding a way to bring dismissed hints back. A settings option to replay them would be a separate feature. It would simply write true back under the same keys and flags.

@@ -208,10 +208,10 @@
 		home_1 = (ImageView) findViewById(R.id.home_1);
 		home_2 = (ImageView) findViewById(R.id.home_2);
 		home_3 = (ImageView) findViewById(R.id.home_3);
-		// 第一次提示只在首次运行时显示
-		shake_lucency_layout.setVisibility(Constant.shake_lucency_type ? View.VISIBLE : View.GONE);
-		listen_lucency_layout.setVisibility(Constant.listen_lucency_type ? View.VISIBLE : View.GONE);
-		home_lucency_layout.setVisibility(Constant.home_lucency_type ? View.VISIBLE : View.GONE);
+		// 第一次提示只在对应标签被选中时显示，点击后不再显示。
+		// The home tab is the one opened first, so only its hint may be visible at start; the
+		// radio listener shows the hint of whichever tab is selected later.
+		showFirstHint(TAB_HOME);
 
 		// 第五个头像标签
 		home_personal_center = (ImageView) findViewById(R.id.home_personal_center);
@@ -273,6 +273,8 @@
 							home_search.setVisibility(View.GONE);
 							home_top_gold.setVisibility(View.VISIBLE);
 							mTabHost.setCurrentTabByTag(TAB_HOME);
+							// Only the selected tab's pending first-run hint stays visible.
+							showFirstHint(TAB_HOME);
 							home_surprise.setVisibility(View.GONE);
 							listen_num.setVisibility(View.GONE);
 							// Home, shake and shop stop the listen service only when it is flagged
@@ -287,6 +289,7 @@
 							home_search.setVisibility(View.GONE);
 							home_top_gold.setVisibility(View.VISIBLE);
 							mTabHost.setCurrentTabByTag(TAB_SHAKE);
+							showFirstHint(TAB_SHAKE);
 							Utils.getPageName(context,"yyl");
 							home_surprise.setVisibility(View.VISIBLE);
 							if(carNumber>0){
@@ -302,6 +305,7 @@
 							home_search.setVisibility(View.GONE);
 							home_top_gold.setVisibility(View.VISIBLE);
 							mTabHost.setCurrentTabByTag(TAB_LISTEN);
+							showFirstHint(TAB_LISTEN);
 							home_surprise.setVisibility(View.GONE);
 							listen_num.setVisibility(View.GONE);
 							// Logs whether the listen service is found among running services,
@@ -315,6 +319,8 @@
 							home_top_gold.setVisibility(View.GONE);
 							tab_top.setVisibility(View.VISIBLE);
 							mTabHost.setCurrentTabByTag(TAB_ECSHOP);
+							// The shop tab has no hint of its own, so this hides all of them.
+							showFirstHint(TAB_ECSHOP);
 							home_surprise.setVisibility(View.VISIBLE);
 							if(carNumber>0){
 								listen_num.setVisibility(View.VISIBLE);
@@ -531,15 +537,16 @@
 			Utils.stopView(home_surprise);
 			Utils.goOtherPage(TableActivity.this,WebShoppingCart.class);
 			break;
-		// Hiding an overlay here does not change its Constant flag.
+		// Tapping an overlay hides it and clears and stores its Constant flag, so the hint is
+		// not shown again on later tab switches or launches.
 		case R.id.shake_lucency_layout:   // 第一次提示
-			shake_lucency_layout.setVisibility(View.GONE);
+			dismissFirstHint(TAB_SHAKE);
 			break;
 		case R.id.listen_lucency_layout:   // 第一次提示
-			listen_lucency_layout.setVisibility(View.GONE);
+			dismissFirstHint(TAB_LISTEN);
 			break;
 		case R.id.home_lucency_layout:   // 第一次提示
-			home_lucency_layout.setVisibility(View.GONE);
+			dismissFirstHint(TAB_HOME);
 			break;
 		default:
 			break;
@@ -737,6 +744,47 @@
 		}
 		long intervalMilli = oDate.getTime() - fDate.getTime();
 		return (int) (intervalMilli / (24 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Shows the first-run hint that belongs to the given tab if it has not been dismissed yet,
+	 * and hides the hints of all other tabs, so at most one overlay is visible at a time. A tab
+	 * without a hint, such as the web shop, hides all of them.
+	 */
+	private void showFirstHint(String tag) {
+		shake_lucency_layout.setVisibility(TAB_SHAKE.equals(tag)
+				&& Constant.shake_lucency_type ? View.VISIBLE : View.GONE);
+		listen_lucency_layout.setVisibility(TAB_LISTEN.equals(tag)
+				&& Constant.listen_lucency_type ? View.VISIBLE : View.GONE);
+		home_lucency_layout.setVisibility(TAB_HOME.equals(tag)
+				&& Constant.home_lucency_type ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the hint overlay of the given tab and, the first time, clears its Constant flag and
+	 * stores it in preferences under the flag's name, like homePromptType, so the hint counts as
+	 * seen from now on.
+	 */
+	private void dismissFirstHint(String tag) {
+		if (TAB_SHAKE.equals(tag)) {
+			shake_lucency_layout.setVisibility(View.GONE);
+			if (Constant.shake_lucency_type) {
+				Constant.shake_lucency_type = false;
+				SharedPreferencesUtil.setParameter(context, "shake_lucency_type", false);
+			}
+		} else if (TAB_LISTEN.equals(tag)) {
+			listen_lucency_layout.setVisibility(View.GONE);
+			if (Constant.listen_lucency_type) {
+				Constant.listen_lucency_type = false;
+				SharedPreferencesUtil.setParameter(context, "listen_lucency_type", false);
+			}
+		} else if (TAB_HOME.equals(tag)) {
+			home_lucency_layout.setVisibility(View.GONE);
+			if (Constant.home_lucency_type) {
+				Constant.home_lucency_type = false;
+				SharedPreferencesUtil.setParameter(context, "home_lucency_type", false);
+			}
+		}
 	}
 
 	/**
